The enterprise rating and type rows only look right when their data is perfectly tidy. A rating that is not an exact half step, such as 3.7, or one above 5, is drawn with the empty-stars icon. Averaged points show long fractions like "4.3333335分", and negative or NaN scores are still displayed.

Ratings should use the nearest available icon, points should show at most two decimals, and a score that is not a positive finite number should count as no rating. Tags should be trimmed and blank ones skipped, and a blank enterprise id should not open anything.

The most visible problem is in rateImage. It compares rate with each half step from 0f to 5f using ==, and everything else falls to the else branch, which returns icon_enterprise_rate_0. An average is rarely an exact half step, so a good enterprise can be drawn with the same icon as one rated zero.

A concrete input shows how bad this is. With rate = 3.7f and point = 3.7f, the condition given to setGone is false, so the row counts as having a rating. No branch in rateImage matches, so the icon is icon_enterprise_rate_0, and next to it the text reads "3.7分". The two halves of one row contradict each other.

The natural rule is the nearest half step. I double the rate and round it to an Int, which gives an index from 0 to 10 that lines up with the number at the end of each icon name. For 3.7f the doubled value is about 7.4, which rounds to 7 and gives icon_enterprise_rate_7, the icon that 3.5 already uses. For 3.8f it is about 7.6, which rounds to 8, the icon for 4. Every exact half step keeps the icon it has today, because doubling it gives a whole number.

I considered always rounding down, so that an icon never overstates a rating. That would draw 4.9 as 4.5, and a value like 3.9999998 that should have been 4 would lose half a star to floating-point noise. The nearest step does not have that weakness. Ties go upwards with roundToInt, so 4.25 becomes 4.5, and I state that in the comment so that it reads as a decision.

Values outside the scale need a choice as well. A rate of 5.2f currently reaches the else branch and shows empty stars, which is the worst possible answer for a rating above the top. Clamping to the range 0f to 5f before doubling gives icon_enterprise_rate_10. NaN needs its own check, because roundToInt throws IllegalArgumentException on it and coerceIn lets it through. This matters even for a hidden row, since setEnterpriseRate rebuilds the child views whether or not the row is shown.

The second weakness is the condition that decides whether there is a rating at all. It rejects a rate that is null or not positive, but it rejects a point only when that is null or exactly 0f. A point of -1f therefore passes and displays "-1.0分". NaN passes both checks, because NaN <= 0f and NaN == 0f are both false, and the row then says "NaN分".

I want one rule for both arguments: a usable score is non-null, finite and greater than zero. A small private predicate states that once, and setGone receives true unless both values satisfy it. Null and zero give the same argument as before, so only negative points, NaN and infinities change. Clamping a negative point to zero would be odd, since zero already means that there is nothing to show. I leave setGone itself alone; judging by its name and this call, it probably hides the view when the flag is true and shows it otherwise.

The third part is the text. Interpolating point directly prints whatever Float.toString produces, so thirteen divided by three appears as "4.3333335分" at the end of a small row. I format with the pattern 0.0#, which always keeps one decimal and allows a second. That gives "4.33分" for this value, while 4.5f still reads "4.5分", 5f still reads "5.0分" and 4.25f still reads "4.25分".

One decimal would be shorter, but it would change points such as 4.25 that are displayed in full today, and I see no reason to lose that digit. I pass DecimalFormatSymbols for Locale.US, because a plain DecimalFormat follows the device locale and could turn the dot into a comma, which string interpolation never does. A tiny positive point such as 0.004f would read "0.0分". I accept that, as such a score is hardly meaningful. When point is null the text becomes empty instead of "null分", and in that case the row is already flagged as having no rating.

The type row has the same kind of gap with its tags. The string is split on commas and every piece becomes a label, so "a,,b" yields an empty chip in the middle, a trailing comma yields one at the end, and a string holding a single space passes isNotEmpty and yields a chip with nothing readable in it. Pieces also keep their surrounding spaces, so "a, b" gives a second chip whose text starts with a space.

I move the splitting into a helper that treats null as empty, trims each piece and drops what is left empty. For "a,,b" the loop then runs twice, with "a" and "b", and for " " it does not run at all. The isNotEmpty test in the if becomes redundant, so only isPersonal remains there. Order and repeated tags stay as they come, since repetition is not malformed input, and I do not treat any other character as a separator because a tag might legitimately contain it.

The click handler guards the id with isNullOrEmpty, so an id of one space still posts a sticky EnterpriseEvent. Because the event is sticky, a subscriber that registers later would receive that useless id too. Using isNullOrBlank closes this and still lets the compiler treat enterpriseId as non-null in the call below. I do not trim a non-blank id, because an identifier should reach the subscriber exactly as it was supplied.

All public signatures stay as they are, so callers should need no adjustment. The new helpers are private and sit beside rateImage, since they serve only these two rows. The comments that describe exact half-step matching, the empty middle chip and the non-empty id would become false, so they have to be rewritten along with the code. The overview at the top also gains a sentence on how imperfect data is treated.

Tests should pin down the icon for each exact half step first, to prove that tidy data is unaffected, and then 3.7, 3.8, 4.25, 5.2 and NaN. For the row as a whole they should check that -1, NaN and infinity are flagged as no rating in either argument, and that points of 5, 4.25 and 4.3333335 read "5.0分", "4.25分" and "4.33分", also under a locale that uses a decimal comma. For the type row, counting the labels for "a,,b", "a, b" and " " covers the tags, and a click with a blank id should leave no sticky event behind.

@@ -5,6 +5,8 @@
  * functions do not share state. A few of them call each other: doImeAction uses hideSoftInput,
  * setEnterpriseType uses setOnNoDoubleClickListener, and sizes and spacing go through dp2px. Both
  * LinearLayout builders clear their children first, so calling them again replaces the content.
+ * They also accept imperfect data: a rating is drawn at the nearest half step, a score that is not
+ * a positive finite number counts as no rating, and blank tags and blank ids are ignored.
  */
 package com.hh.admin.core.base.ext
 
@@ -51,6 +53,12 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+import kotlin.math.roundToInt
+
 // View从左向右滑动退出的动画
 fun View.animateToRightGone(duration: Long = 500, onAnimationEnd: (() -> Unit)? = null) {
     val animatorX = x
@@ -263,9 +271,10 @@
 
 // 设置企业评分
 fun LinearLayout.setEnterpriseRate(rate: Float? = 0f, point: Float? = 0f) {
-    // Passes true to setGone when rate is null or not positive, or point is null or 0. The child
-    // views are rebuilt either way.
-    setGone(this, rate == null || rate <= 0f || point == null || point == 0f)
+    // Passes true to setGone unless both values are positive finite numbers, so null, 0, negative,
+    // NaN and infinite values all count as having no rating. The child views are rebuilt either
+    // way.
+    setGone(this, !isPositiveScore(rate) || !isPositiveScore(point))
 
 
     orientation = LinearLayout.HORIZONTAL
@@ -281,8 +290,8 @@
     imageIcon.setImageResource(rateImage(rate))
 
     val pointView =  TextView(context)
-    // For example, a point of 4.5 shows "4.5分".
-    pointView.text = "${point}分"
+    // For example, a point of 4.5 shows "4.5分", and an average of 4.3333335 shows "4.33分".
+    pointView.text = pointText(point)
     pointView.setTextColor(Color.BLACK)
     pointView.textSize = 12f
 
@@ -292,23 +301,52 @@
 
 @DrawableRes
 private fun rateImage(rate: Float? = 0f): Int {
-    // Matches exact half steps only. For example, 3.5 gives rate_7, while 3.7 or null falls to
-    // else and gives rate_0. Halves are exactly representable as Float, so == works for these
-    // values.
-    return when {
-        rate == 0f -> R.drawable.icon_enterprise_rate_0
-        rate == 0.5f -> R.drawable.icon_enterprise_rate_1
-        rate == 1f -> R.drawable.icon_enterprise_rate_2
-        rate == 1.5f -> R.drawable.icon_enterprise_rate_3
-        rate == 2f -> R.drawable.icon_enterprise_rate_4
-        rate == 2.5f -> R.drawable.icon_enterprise_rate_5
-        rate == 3f -> R.drawable.icon_enterprise_rate_6
-        rate == 3.5f -> R.drawable.icon_enterprise_rate_7
-        rate == 4f -> R.drawable.icon_enterprise_rate_8
-        rate == 4.5f -> R.drawable.icon_enterprise_rate_9
-        rate == 5f -> R.drawable.icon_enterprise_rate_10
+    // NaN has to be caught here, because roundToInt throws on it and this function also runs for
+    // rows that end up hidden.
+    if(rate == null || rate.isNaN()) return R.drawable.icon_enterprise_rate_0
+    // Picks the nearest half step. For example, 3.7 gives rate_7 and 3.8 gives rate_8. A tie goes
+    // to the higher step, so 4.25 gives rate_9. Values beyond the scale use its first or last
+    // icon, so 5.2 gives rate_10.
+    val halfSteps = (rate.coerceIn(0f, 5f) * 2).roundToInt()
+    return when(halfSteps) {
+        1 -> R.drawable.icon_enterprise_rate_1
+        2 -> R.drawable.icon_enterprise_rate_2
+        3 -> R.drawable.icon_enterprise_rate_3
+        4 -> R.drawable.icon_enterprise_rate_4
+        5 -> R.drawable.icon_enterprise_rate_5
+        6 -> R.drawable.icon_enterprise_rate_6
+        7 -> R.drawable.icon_enterprise_rate_7
+        8 -> R.drawable.icon_enterprise_rate_8
+        9 -> R.drawable.icon_enterprise_rate_9
+        10 -> R.drawable.icon_enterprise_rate_10
         else -> R.drawable.icon_enterprise_rate_0
     }
+}
+
+// 判断评分是否有效
+private fun isPositiveScore(score: Float?): Boolean {
+    // The finite check is needed as well as the comparison, because positive infinity is also
+    // greater than 0.
+    return score != null && score.isFinite() && score > 0f
+}
+
+// 评分文字，最多保留两位小数
+private fun pointText(point: Float?): String {
+    // Only a row without a rating gets here with null, so there is nothing to show.
+    if(point == null) return ""
+    // Always keeps one decimal and allows a second, so 5 stays "5.0" and 4.25 stays "4.25". The
+    // fixed symbols keep the decimal point a dot in every device language.
+    val format = DecimalFormat("0.0#", DecimalFormatSymbols(Locale.US))
+    return "${format.format(point)}分"
+}
+
+// 拆分标签，忽略空白项
+private fun splitTags(tags: String?): List<String> {
+    // For example, "a, ,b," gives "a" and "b". Null and blank strings give an empty list.
+    return tags.orEmpty()
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
 }
 
 // 设置企业类型
@@ -349,11 +387,11 @@
     autoLayout.addView(linearType)
 
 
-    // Tags are shown only for the personal type and only when the string is non-empty. Each
-    // comma-separated piece becomes a chip, so "a,,b" produces an empty middle chip.
-    if(isPersonal && (tags?.isNotEmpty() == true)) {
+    // Tags are shown only for the personal type. Each comma-separated piece that is not blank
+    // becomes a chip with its surrounding spaces removed, so "a,,b" produces two chips.
+    if(isPersonal) {
         // 添加标签
-        tags?.split(",")?.forEach {
+        splitTags(tags).forEach {
             val label = TextView(context)
             val labelParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             labelParams.setMargins(dp2px(2f, context).toInt(), dp2px(2f, context).toInt(), 0, dp2px(2f, context).toInt())
@@ -381,12 +419,12 @@
     addView(autoLayout)
 
 
-    // Each call replaces the click listener. Only the enterprise type with a non-empty id posts
+    // Each call replaces the click listener. Only the enterprise type with a non-blank id posts
     // the event, and because it is sticky, subscribers that register later still receive the most
-    // recent one.
+    // recent one. The id itself is passed on untrimmed.
     setOnNoDoubleClickListener {
         if(isPersonal) return@setOnNoDoubleClickListener
-        if(enterpriseId.isNullOrEmpty()) return@setOnNoDoubleClickListener
+        if(enterpriseId.isNullOrBlank()) return@setOnNoDoubleClickListener
         EventBus.getDefault().postSticky(EnterpriseEvent("enterprise", enterpriseId))
     }
 }
